The login tests only look at where the wait ends: either the result dialog after an inline run, or the re-enabled button after a cancel. Nothing checks the waiting state itself. We never confirm that tapping login starts exactly one login task, that a wait dialog is actually on screen while it runs, or that cancelling that dialog really closes it. A regression that started the login twice, or never showed or tracked the wait dialog, would go unnoticed. The tests should be able to hold the login, count what was started and check the wait dialog.

Both tests swap the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor before loginScreen builds the fragment. The first passes an inline executor that runs each command immediately. The second passes the method reference new ArrayList<Runnable>()::add, which queues the task so it never runs. That list is created inside the call and thrown away at once, so the test can never ask what was queued. The held test works, but it cannot see how many tasks the tap started.

What is missing is any check of the waiting state. The held test taps, asserts the button is disabled, and then at once calls ShadowDialog.getLatestDialog().cancel(). It never checks that the dialog it cancels is showing, that it is the one the fragment keeps in progressDialog, or that it closes after the cancel. It only checks what the fragment does afterwards, which is the re-enabled button and a null progressDialog. If the fragment started two logins, or showed a dialog it did not track, these tests would still pass.

So the feature is a way for a test to hold the login and keep hold of what was queued. I add a small static helper next to loginScreen. It builds a final list, installs an executor whose execute adds the command to that list, and returns the list. I write the executor as an anonymous Executor, like the inline one in the first test, so both overrides read the same way. The old method reference is short, but it only works because its list is thrown away, and that is the exact weakness here. The helper name describes what it returns. The comment on it says that tasks wait in the list rather than run.

I considered giving loginScreen a parameter to choose the executor, because every test sets one up right before calling it. I decided against it. The first test's inline executor has its own comment explaining why running inline leaves only main-thread callbacks for idle(). That reasoning belongs next to the test, and moving the setup into loginScreen would separate them. loginScreen also keeps its current job of building the screen and typing the id.

With the helper, the cancel test keeps the returned list. After the tap it asserts that the list holds exactly one Runnable. It also keeps the dialog in a local variable before cancelling, and after idling the main looper it asserts that this dialog is no longer showing, next to the existing checks on the button and progressDialog. No existing assertion is dropped or loosened. The comment "the login never ends" still fits, because nothing ever runs the held commands.

A new test covers the waiting state without ending it. It holds the tasks, builds the screen, sets the password to "word", taps login and idles the main looper. Then it asserts that exactly one task is held, that the latest dialog is showing, that it is the same object as fragment.progressDialog, and that the button is still disabled. I use assertSame rather than equality because the point is that the fragment tracks the very dialog it shows. The cancel test's comment already says cancelling that dialog must clear progressDialog, so the two are probably the same instance. Idling before the checks makes sure no posted main-thread work changes the state behind the assertions. With the task held, nothing should end the wait.

Take the tap with password "word" as an example. Today the held test learns only that the button went disabled, and then that it came back and progressDialog was cleared after the cancel. With the change, the same tap also gives a held list of size 1, a showing dialog that is fragment.progressDialog, and after the cancel a dialog whose isShowing is false. If the fragment ever executed a second task per tap, the size would be 2 and both held tests would fail at assertEquals.

I leave the empty-password test alone. Its inline executor runs the task inside performClick, and its dialog and button checks already cover its path. Counting commands there would mean wrapping the inline executor and adds nothing about waiting. The exact count of one also rests on the login being a single AsyncTask. That is probably true, since the held test's comment treats "the login" as the one queued thing, but it is a deliberate pin. If the fragment later adds a second background task on tap, this test should be updated on purpose rather than silently accepting it.

The imports need assertEquals and assertSame added next to the existing static Assert imports. List, ArrayList, Executor and Dialog are already imported. The header comment claims that one test inlines the task, the other queues it, and both check the re-enabled button. That becomes false with a third test that ends with the button still disabled. I reword it so that the tests that end the wait check the button, and the one that keeps waiting checks the wait dialog and that only one login started.

The edge cases are about state shared between tests. overrideExecutor sets a static executor, but every test installs its own before building the fragment, so the order of the tests does not matter. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new test's dialog is its own.

@@ -2,13 +2,16 @@
  * Tests BugsLoginFragment on its own inside a bare FragmentActivity, with mobile data allowed so
  * no network question interrupts the tap. Before loginScreen builds the fragment, each test swaps
  * the AsyncTask executor through ShadowPausedAsyncTask. One test runs the login task inline so its
- * result reaches the main looper at once, and the other queues the task and never runs it. Both
- * tests check that the login button ends up enabled again.
+ * result reaches the main looper at once, and the others queue the task and never run it. The
+ * tests that end the wait check that the login button ends up enabled again, and the one that
+ * keeps waiting checks the wait dialog and that only one login was started.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/**
+	 * Makes every AsyncTask started from now on wait in the returned list instead of running, so a
+	 * test can hold the login for as long as it likes and count what was started.
+	 */
+	private static List<Runnable> heldTasks() {
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable command) {
+				held.add(command);
+			}
+		});
+		return held;
 	}
 
 	/** The login screen, allowed mobile data, with an id typed in. */
@@ -84,16 +101,37 @@
 	public void cancellingTheWaitWhileTheLoginRunsEnablesTheButtonAgain() {
 		// While the task is held, cancelling the progress dialog is the only way the wait can end,
 		// and doing so must also clear progressDialog.
-		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add); // the login never ends
+		List<Runnable> held = heldTasks(); // the login never ends
 		BugsLoginFragment fragment = loginScreen();
 		fragment.passwordEdit.setText("word");
 
 		fragment.loginButton.performClick();
 		assertFalse(fragment.loginButton.isEnabled());
-		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, held.size());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		wait.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(wait.isShowing());
 		assertTrue(fragment.loginButton.isEnabled());
 		assertNull(fragment.progressDialog);
 	}
+
+	@Test
+	public void whileTheLoginIsHeldTheWaitDialogShowsAndOnlyOneLoginStarts() {
+		// Holding the task keeps the fragment in its waiting state, so the dialog it shows and the
+		// disabled button can be looked at before anything ends the wait.
+		List<Runnable> held = heldTasks();
+		BugsLoginFragment fragment = loginScreen();
+		fragment.passwordEdit.setText("word");
+
+		fragment.loginButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertEquals(1, held.size());
+		assertTrue(wait.isShowing());
+		assertSame(wait, fragment.progressDialog);
+		assertFalse(fragment.loginButton.isEnabled());
+	}
 }
